Choosing the preview and picture sizes in the camera helper is harder to follow than it needs to be. The chosen pair comes back as an array whose meaning depends on the index, with the picture first, although the inputs are passed preview first. Each element is nullable on its own, even though the two sizes are always found or missing together. The width-to-height ratio is also written out separately in several places. Please simplify this so the two sizes cannot be mixed up and the ratio is defined once. The sizes chosen, the logged text and the no-match handling must stay the same.

The selection step takes the supported preview sizes and picture sizes and looks for a pair with equal aspect ratio, preferring the picture with the largest area. The result type is `Array<Camera.Size?>`, filled by `arrayOf(resultPictureSize, resultPreviewSize)`. The caller then has to know that index 1 is the preview and index 0 is the picture. The parameters run the other way, preview first, so nothing in the signature helps. If someone swapped the indexes, the code would still compile, because both elements have the same type.

The second weakness is nullability. `resultPreviewSize` and `resultPictureSize` are assigned together inside one `if`, so they are either both null or both set. The array type cannot express that, and the caller therefore checks `optimalPictureSize == null || optimalPreviewSize == null`, as if one could be missing without the other. A comment is needed to explain that they are null together. I want the type to say this, so that a single null check is enough.

The third weakness is the repeated ratio. The width divided by the height as a float appears in both log lines and on both sides of the comparison, in two slightly different spellings: the log converts the height to float as well, while the comparison divides by the integer height. Both spellings give the same float, since dividing a `Float` by an `Int` converts the `Int` first. One private extension function, `aspectRatio`, can serve all four uses, and a small `describe` function can hold the bracketed log format that is currently written twice.

For the result I choose a small private class, `OptimalSizes`, with non-null `preview` and `picture` properties, and let `getOptimalSizes` return it as nullable. A `Pair` would also remove the separate nullability, but `first` and `second` are still positions, so the ordering trap would remain. Two named properties cost one extra declaration, and they make each use in the camera setup readable without looking back at the selection.

The nested loop also does more than it has to. The area depends only on the picture, yet it is recomputed for every matching preview. Once a picture has been accepted, `square > resultSquare` is false for its remaining previews, because the two values are then equal. So the first matching preview in the list always wins, although the loop hides that. I can state it directly: skip a picture whose area is not above `resultSquare`, take the first preview with the same ratio through `firstOrNull`, and move to the next picture if there is none. I avoid `maxBy` here because its nullability differs between Kotlin releases, and the plain loop already handles ties by keeping the earlier picture.

Take previews 1920x1080 and 1280x720, with pictures 4000x3000, 3840x2160 and 1920x1080. Today 4000x3000 has ratio 1.33 and matches no preview. 3840x2160 has area 8294400 and matches 1920x1080, so that pair is stored. 1280x720 matches too, but 8294400 is not greater than 8294400. The last picture, with area 2073600, loses. The array holds 3840x2160 at index 0 and 1920x1080 at index 1. With the new loop, 4000x3000 passes the area test but finds no preview, 3840x2160 takes 1920x1080 as its first match, and 1920x1080 is skipped by area. The result has `picture` 3840x2160 and `preview` 1920x1080.

That example also shows the one ordering detail that matters: `resultSquare` may only be raised after a preview has been found. If 4000x3000 raised it to 12000000 before the lookup, every smaller picture would be skipped and a usable pair would be lost. The assignment therefore stays next to the creation of the result.

When nothing matches, for instance preview 1280x720 with picture 4000x3000 only, the present code returns an array of two nulls and the new code returns null. An empty list on either side ends the same way. The caller still enters the same branch, logs and releases the camera. Its comment about both sizes being null has to be reworded, since there is now only one nullable value.

Past that check, `optimalSizes` is a local `val`, so Kotlin smart-casts it to non-null. The preview and picture dimensions passed to `cameraParams`, and the preview size handed to `setupTextureView`, then read from the named properties. `TakePhotoActivity` calls `openCameraWithPermissions` with only itself and its texture view, so nothing changes for it.

A test should pin down the mixed-ratio example above, a tie between two pictures of equal area, and the case without a match. The selection is private, so such a test would probably check the values given to `setPreviewSize` and `setPictureSize` on a faked camera.

@@ -31,30 +31,40 @@
 
 
         /**
-         * Choose the optimal preview and picture sizes with the same aspect ratio
+         * A preview size and a picture size that have the same aspect ratio
          */
-        private fun getOptimalSizes(previewSizes: List<Camera.Size>, pictureSizes: List<Camera.Size>): Array<Camera.Size?> {
+        private class OptimalSizes(val preview: Camera.Size, val picture: Camera.Size)
+
+        /**
+         * Width divided by height. Preview and picture sizes match when this value is equal.
+         */
+        private fun Camera.Size.aspectRatio(): Float = width.toFloat() / height
+
+        private fun Camera.Size.describe(): String = "[${width}x${height}. Ratio: ${aspectRatio()}]"
+
+        /**
+         * Choose the largest picture size whose aspect ratio is shared by a preview size, together
+         * with the first such preview size. Returns null when no aspect ratio matches.
+         */
+        private fun getOptimalSizes(previewSizes: List<Camera.Size>, pictureSizes: List<Camera.Size>): OptimalSizes? {
             Log.d(TAG, """
-                preview sizes: ${previewSizes.map { "[${it.width}x${it.height}. Ratio: ${it.width.toFloat() / it.height.toFloat()}]" }}
-                picture sizes: ${pictureSizes.map { "[${it.width}x${it.height}. Ratio: ${it.width.toFloat() / it.height.toFloat()}]" }}""")
-
-            var resultPreviewSize: Camera.Size? = null
-            var resultPictureSize: Camera.Size? = null
+                preview sizes: ${previewSizes.map { it.describe() }}
+                picture sizes: ${pictureSizes.map { it.describe() }}""")
+
+            var optimalSizes: OptimalSizes? = null
 
             var resultSquare = 0L
             for (pictureSize in pictureSizes) {
-                for (previewSize in previewSizes) {
-                    if (pictureSize.width.toFloat() / pictureSize.height == previewSize.width.toFloat() / previewSize.height) {
-                        var square = (pictureSize.width * pictureSize.height).toLong()
-                        if (square > resultSquare) {
-                            resultPreviewSize = previewSize
-                            resultPictureSize = pictureSize
-                            resultSquare = square
-                        }
-                    }
-                }
-            }
-            return arrayOf(resultPictureSize, resultPreviewSize)
+                val square = (pictureSize.width * pictureSize.height).toLong()
+                if (square <= resultSquare) continue
+
+                // resultSquare is raised only once a matching preview is found, so a large picture
+                // without a match does not hide a smaller usable one.
+                val previewSize = previewSizes.firstOrNull { it.aspectRatio() == pictureSize.aspectRatio() } ?: continue
+                optimalSizes = OptimalSizes(previewSize, pictureSize)
+                resultSquare = square
+            }
+            return optimalSizes
         }
 
         /**
@@ -115,13 +125,11 @@
 
 
         val optimalSizes = CameraHelper.getOptimalSizes(cameraParams.supportedPreviewSizes, cameraParams.supportedPictureSizes)
-        val optimalPreviewSize = optimalSizes[1]
-        val optimalPictureSize = optimalSizes[0]
-
-        // Both sizes are null when no preview and picture ratio matched. The camera is released
+
+        // The result is null when no preview and picture ratio matched. The camera is released
         // here because it has not yet been stored in the field, so releaseCamera could not reach
         // it.
-        if (optimalPictureSize == null || optimalPreviewSize == null) {
+        if (optimalSizes == null) {
 
             android.util.Log.wtf(TAG, "Seriously?")
             camera.release()
@@ -151,8 +159,8 @@
             rotation = (rotation + 180) % 360
         }
         cameraParams.setRotation(rotation)
-        cameraParams.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height)
-        cameraParams.setPictureSize(optimalPictureSize.width, optimalPictureSize.height)
+        cameraParams.setPreviewSize(optimalSizes.preview.width, optimalSizes.preview.height)
+        cameraParams.setPictureSize(optimalSizes.picture.width, optimalSizes.picture.height)
 
         // Continuous-picture focus is set only when the camera lists it; otherwise the camera
         // keeps its default mode.
@@ -175,7 +183,7 @@
             e.printStackTrace()
         }
 
-        setupTextureView(optimalPreviewSize, textureView)
+        setupTextureView(optimalSizes.preview, textureView)
 
 
         subscriber.onNext(camera)
